The restart operation can be enabled and then do nothing. When the source has a merge session whose change package may be restarted, but the session itself is committed or has no frame, the command is offered, yet invoking it ignores that package and at best restarts whatever package happens to be selected. Conversely, invoking it directly restarts a session whose package is locked by another user, though the command is disabled for it. Performing the operation should follow exactly the rule that enables it: restart the session's own package where the session cannot be reopened, and do nothing whenever the command is disabled. When it is enabled should stay as it is.

The operation has two entry points that ought to agree, and they do not. isEnabled answers whether a restart is possible, and performAction carries it out. Each works out its target in its own way, so there are sources for which one says yes and the other finds nothing to do, and sources for which it is the other way round.

In isEnabled a session found in the source settles the matter. If the session carries a change package, the answer comes from the package rules, which the comment gives as not new, not committed and not locked by another user. If it carries none, the session's own state is used. Only without any session does the package from the source itself count.

performAction never asks the session for its package. It takes the session only if that session is uncommitted and has a non-null m_frame in its VCMSessionData. Failing that, it goes straight to getRestartableCP( src ), which starts from getChangePackage( src ), and that method looks at the source as an ItemContainer. The package that made the command available is therefore never considered when the command runs.

Take a session that is uncommitted, has a null m_frame, and carries a package that is not new, not committed and not locked. Today isEnabled returns true. performAction gets null from getRestartableSession, then asks the source for a package. If the source is not an ItemContainer, that is null as well, and the user's click has no effect and gives no message. If the source is a container with some other restartable package selected, that other package is restarted, which is worse than silence. With the new lines the package comes from the session, passes its rules, and since isRestartable( s ) is false, cp.restart() is called and the resulting ChangeSession goes to createVCMView.

The opposite mismatch is there too. Take an uncommitted session with a frame whose package is locked by another user. isEnabled returns false, but performAction looks only at the session and calls restartVCMSession. A menu probably checks enablement first, yet the state can change between that check and the action, and any direct caller skips it altogether. With the new lines the package rules refuse and nothing is restarted.

The root of both cases is that the choice of target and the test on it are written twice. I could patch performAction alone by adding a lookup of the session's package before the fallback, but that would leave the locked case open and keep two versions of the rule that can drift apart again. I prefer one method that picks the package and one that applies the rule, with both entry points calling them.

So getChangePackage takes the session as well as the source: with a session it returns the session's package, which may be null, and without one it falls back to the selection. The existing lookup in the source keeps its body and becomes getSelectedChangePackage, which says better what it does. A two-argument isRestartable then applies the package rules if there is a package and the session rules otherwise. All of these are private, so nothing outside the class can depend on the old names.

The other way to make the two agree would be to loosen isEnabled until it matches what performAction does now. That would offer a restart for a package another user has locked, which the comment on isEnabled deliberately rules out. The enabling rule is the considered one, so the action has to move towards it and not the reverse.

Once the restart is allowed, performAction still has to choose how to do it. I keep the session first: if isRestartable( s ) holds, restartVCMSession is used as today, even when a package is present, so a session with its frame is not replaced by a fresh view. Only otherwise is the package restarted. In that branch cp cannot be null: if it were, the combined test would have rested on isRestartable( s ), and the first branch would have been taken.

One result changes beyond these two cases. Where a session has no package and is itself not restartable, performAction today goes on to try the selected package, although isEnabled returns false for the same source. After the change it does nothing there. I think that is right, because a disabled command should not act, and restarting a selection while a different session is in view is surprising. Without a session, the selected package is restarted under the same rules as before.

For isEnabled itself the results must not move. With a session and a package it returns isRestartable( cp ), as now. With a session and no package it returns isRestartable( s ), as now. With no session and a selected package it applies the package rules, as now. With neither, it now reaches the session test with null, which begins with s != null and so gives false; an empty selection should not enable anything today either.

The constructor and the ID string are not involved. DefaultMenus builds the operation with the no-argument constructor, and that call keeps working. The comment at the top of the file does need attention, since it says the change package is tried whenever no restartable session is found, which stops being true. I am rewriting that passage to say that a session decides alone, together with its package, and that a refused source is left untouched.

A test should pin the agreement more than any single path: for each combination of session state, session package and selection, performAction should restart something exactly when isEnabled is true and a desktop is available. The cases I would spell out are the session without a frame but with a free package, expecting that very package to be restarted while another one is selected; the session with a frame and a locked package, expecting no restart; and the session with a frame and a free package, expecting the session and not the package. DialogUtils is called statically, so how easily this can be isolated still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Restarts either a view-compare-merge session found through the source's merge-preview view, or a
- * change package that is the single selected item of an item container. The session path is tried
- * first, and the change package is tried only when no restartable session is found. A restarted
- * change package yields a ChangeSession that DialogUtils opens as a new view. performAction does
- * nothing if no desktop can be obtained from the source.
+ * change package that is the single selected item of an item container. A session found in the
+ * source decides alone, together with the change package it carries; the selection counts only when
+ * there is no session. A session that cannot be reopened itself is restarted through its change
+ * package. A restarted change package yields a ChangeSession that DialogUtils opens as a new view.
+ * performAction does nothing if isEnabled would refuse the source, or if no desktop can be obtained
+ * from it.
  */
 package com.borland.cylavan.gui.model.action;
 
@@ -39,16 +41,17 @@
     CylaVanDesktop top = DialogUtils.getDesktop(src);
     if ( top != null )
     {
-      // Null here means there is no session or it fails isRestartable(Session); either way the
-      // change-package path is tried.
-      Session s = getRestartableSession( src );
+      Session s = getSession( src );
+      ChangePackage cp = getChangePackage( s, src );
 
-      if ( s != null )
-        DialogUtils.restartVCMSession( s, top, h );
-      else
+      // The same test as in isEnabled, so a disabled operation never restarts anything.
+      if ( isRestartable( s, cp ) )
       {
-        ChangePackage cp = getRestartableCP( src );
-        if ( cp != null )
+        // A session that still has its frame is reopened; otherwise its package, or the selected
+        // one, is restarted. cp is not null there, or the test above would have failed.
+        if ( isRestartable( s ) )
+          DialogUtils.restartVCMSession( s, top, h );
+        else
         {
           ChangeSession cs = cp.restart();
           DialogUtils.createVCMView( cs, top, h );
@@ -59,19 +62,13 @@
 
   /**
    * When the session carries a change package, enablement follows the package rules (not new, not
-   * committed, not locked by another user), not the session's own state.
+   * committed, not locked by another user), not the session's own state. performAction applies the
+   * same test before it restarts anything.
    */
   public boolean isEnabled( Object src, ErrorHandler h )
   {
     Session s = getSession( src );
-    if ( s != null )
-    {
-      ChangePackage cp = s.getChangePackage();
-      if ( cp != null )
-        return ( isRestartable( cp ) );
-      return ( isRestartable( s ) );
-    }
-    return ( isRestartable( getChangePackage( src ) ) );
+    return ( isRestartable( s, getChangePackage( s, src ) ) );
   }
 
   private Session getSession( Object src )
@@ -91,15 +88,21 @@
     return ( s != null && !s.isCommitted() && VCMSessionData.getData(s).m_frame != null );
   }
 
-  private Session getRestartableSession( Object src )
+  /**
+   * @return the package carried by the session, which may be null, or the selected package if there
+   * is no session
+   */
+  private ChangePackage getChangePackage( Session s, Object src )
   {
-    Session result = getSession( src );
-    if ( !isRestartable(result) )
-      result = null;
+    ChangePackage result;
+    if ( s != null )
+      result = s.getChangePackage();
+    else
+      result = getSelectedChangePackage( src );
     return ( result );
   }
 
-  private ChangePackage getChangePackage( Object src )
+  private ChangePackage getSelectedChangePackage( Object src )
   {
     ChangePackage result = null;
     if ( src instanceof ItemContainer )
@@ -129,11 +132,17 @@
     return ( result );
   }
 
-  private ChangePackage getRestartableCP( Object src )
+  /**
+   * The one rule for enabling and performing the restart: the package decides if there is one, and
+   * the session's own state counts only without a package.
+   */
+  private boolean isRestartable( Session s, ChangePackage cp )
   {
-    ChangePackage result = getChangePackage( src );
-    if ( !isRestartable(result) )
-      result = null;
+    boolean result;
+    if ( cp != null )
+      result = isRestartable( cp );
+    else
+      result = isRestartable( s );
     return ( result );
   }
 }
